The reminder screen shows nothing but a blank area under the title bar whenever the list has no rows. This happens while the reminders are still being queried, when there are no reminders at all, and when the query fails, because load errors are silently dropped. A user cannot tell which of these cases applies. The screen should show a short centred message in place of the empty list: one while loading, one when there are no reminders, and one when loading failed. Once there are rows, the list should look exactly as it does today.

Today onCreate sets up the ListView with a RemindListAdapter and fires DataManager.getInstance().query(this, DTableRemind.class). It then relies on the listener callbacks. onDataSaveCompletion ignores its data argument and only calls notifyDataSetChanged. onDataLoaderError and onDataLoaderCannel are empty, and their javadoc says so: errors and cancellations leave the list as it was. Nothing on the screen ever describes the state of the list, so an empty adapter renders as an empty ListView under the title bar. That happens in three quite different situations: before the query has answered, after it has answered with no reminders, and after it has failed.

The Android toolkit already has a mechanism for this. AdapterView.setEmptyView hides the list and shows another view whenever the adapter reports itself empty. It re-evaluates this each time the adapter's observers are notified. RemindListAdapter is set with setAdapter, so it is a ListAdapter and has isEmpty. It most likely extends BaseAdapter, in which case isEmpty is simply getCount() == 0. Both refresh points in this class, onResume and onDataSaveCompletion, already call notifyDataSetChanged, so the empty view will follow the data without any extra bookkeeping.

The empty view does have to be part of the layout hierarchy, and the layout file is not something I want to change for this. I'll build a plain TextView in code with centred gravity. I'll insert it into the ListView's parent right after the list, at indexOfChild(mListView) + 1, with FILL_PARENT in both directions. When setEmptyView swaps visibility, the hint then occupies the same space the list would. I guard the insertion with an instanceof ViewGroup check on getParent(). If the parent is ever something else, the screen falls back to today's behaviour instead of crashing, and the hint setter tolerates a null view. I keep FILL_PARENT rather than MATCH_PARENT because the rest of this class uses older API spellings such as setBackgroundDrawable. It is therefore safer not to assume a newer platform level.

The alternative the code suggests is to check mAdapter.getCount() by hand in every callback and toggle visibilities myself. That duplicates what setEmptyView already does. It would also miss refreshes that happen through onResume unless I copy the check there too. Letting the ListView drive visibility keeps the only new per-callback work to choosing which sentence the hint shows.

That choice is where the three states come in. The hint starts with a loading message, set in setupEmptyView. setupEmptyView runs right after setAdapter, before the query is issued, so a synchronous callback from DataManager cannot be overwritten afterwards. onDataSaveCompletion switches the text to the "no reminders" message and then notifies the adapter. If rows arrived, the list becomes visible and the text is never seen. If none arrived, the user reads that there are no reminders. onDataLoaderError switches to a load-failed message. onDataLoaderCannel uses the "no reminders" message, because loading has ended and there is nothing more to wait for. Leaving "loading" on screen forever would be misleading. The messages are Chinese, matching the comments in this file, and they are kept as private constants next to the fields.

Some edge cases. An error that arrives after rows are already displayed changes only the hint's text, and the hint stays hidden because the adapter is not empty. So the javadoc's promise that the list is left as it was still holds, and I will reword that comment to mention the hint. Marking rows for deletion does not remove them until the user leaves through onClick, which calls DTableRemind.getInstance().delete(mAdapter.getDelList()) and then finish(). Marking therefore probably does not change the adapter's count mid-session, so the hint will not pop up while the user is still marking. The callbacks already touch the adapter directly, so they presumably arrive on the UI thread, and setting text there is equally safe.

I am deliberately not routing the hint's colour through SkinManager. The only text colour this class pulls from it is the title colour, which is meant for the title bar background. Applying it on color_bg_2 risks unreadable text, so the TextView keeps the theme default.

Here are two concrete cases. With an empty reminder table, the current lines show a blank region below the title once onDataSaveCompletion fires. With the new lines, the same region first shows "正在加载提醒…" and then "暂无提醒". With a failing query, the current lines show the same blank region indefinitely. The new lines show "提醒加载失败". With a table of three reminders, both versions show the three rows and no hint.

A test should start the activity against an empty table and assert that the ListView is gone and the hint reads the "no reminders" text after the completion callback. It should then drive onDataLoaderError and check the failure text. Finally, it should feed a non-empty adapter and confirm that the list is visible and the hint hidden. It is also worth checking that the back path still deletes the marked entries and finishes, since none of that logic is touched.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,17 @@
      */
     private RemindListAdapter mAdapter;
 
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private TextView mTvEmpty;
+
+    private static final String EMPTY_LOADING = "正在加载提醒…";
+
+    private static final String EMPTY_NONE = "暂无提醒";
+
+    private static final String EMPTY_ERROR = "提醒加载失败";
+
     private Context mContext;
 
     @Override
@@ -59,6 +72,9 @@
         mListView = (ListView) this.findViewById(R.id.lstRmd);
         mAdapter = new RemindListAdapter(mContext);
         mListView.setAdapter(mAdapter);
+
+        // Set up before the query so a synchronous callback is not overwritten by the loading text.
+        setupEmptyView();
 
         // Nothing is read from this call; the list is refreshed when onDataSaveCompletion is
         // called back.
@@ -86,6 +102,32 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Puts a centred hint next to the list; ListView shows it instead of the list whenever the
+     * adapter is empty and hides it again once rows are present.
+     */
+    private void setupEmptyView() {
+        if (!(mListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) mListView.getParent();
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText(EMPTY_LOADING);
+        group.addView(mTvEmpty, group.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        mListView.setEmptyView(mTvEmpty);
+    }
+
+    /**
+     * Changes the text shown while the list is empty.
+     */
+    private void showEmptyHint(String text) {
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(text);
+        }
+    }
+
     private void setSkin(){
 		((LinearLayout)findViewById(R.id.ll)).setBackgroundColor(SkinManager.getManager().getColor(R.color.color_bg_2));
 		((LinearLayout)findViewById(R.id.llTitle)).setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.commen_head_titlebg));
@@ -97,7 +139,9 @@
 
     @Override
     public void onDataSaveCompletion(Class<?> dtable, Object data) {
-        // The data argument is not used; the adapter is only told to redraw.
+        // The data argument is not used; loading is over, so an empty list now means no
+        // reminders, and the adapter is told to redraw.
+        showEmptyHint(EMPTY_NONE);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -105,16 +149,17 @@
     }
 
     /**
-     * Load errors and cancellations are ignored, leaving the list as it was.
+     * Load errors and cancellations leave the list as it was; only the hint shown for an empty
+     * list changes.
      */
     @Override
     public void onDataLoaderError(Class<?> dtable, String table, Integer errorCode, String errorStr, String errorDetail) {
-
+        showEmptyHint(EMPTY_ERROR);
     }
 
     @Override
     public void onDataLoaderCannel(Class<?> dtable, String table) {
-
+        showEmptyHint(EMPTY_NONE);
     }
 
 	@Override
